On the profile screen, the account deletion button is not part of the screen's layout. It is emitted beside the Scaffold, so it can end up over the menu or out of view, and it ignores the modifier a caller passes, while the menu gets that modifier twice. Give the button a fixed place at the bottom of the screen, centred, with some spacing and clear of the system navigation bar, and let the menu area end above it. Signed-out users should see no gap there. A caller's modifier should apply once, to the whole screen. ProfileContent's existing callers must still compile.

ProfileScreen emits two siblings. The first is ProfileContent, which draws a Scaffold, and the second is DeleteAccountButton, which is called after it when userEmail is not null. Nothing in ProfileScreen wraps the two, so the position of the button depends entirely on the layout the caller happens to place the screen in.

That matters because a material3 Scaffold takes all the space it is offered. If the parent stacks its children, as a Box does, the button is drawn over the Scaffold in the top start corner, on top of whatever the menu shows there. If the parent is a Column, the Scaffold uses the full height and leaves the button no room. Neither result is a deliberate place for an action that deletes an account.

The modifier has a related problem. ProfileScreen hands it to ProfileContent, but DeleteAccountButton never receives it. Inside ProfileContent the same modifier goes to the Scaffold and then again to ScreenScaffoldContent, where innerPadding is appended. The existing comment describes this double use, but it is not something a caller would expect from a modifier parameter.

Take a caller that passes Modifier.padding(16.dp) while userEmail holds a value. At present the Scaffold is inset by 16 dp and the menu by another 16 dp inside it, so the menu sits 32 dp from the edge before innerPadding is counted, and the button sits at 0 dp. With the change, the 16 dp applies once to the Scaffold, and both the menu and the button are inside it.

The Scaffold already has a slot for this job. Content in bottomBar is pinned to the bottom edge, and its measured height becomes the bottom part of innerPadding, which the menu already respects. I therefore give ProfileContent a bottomBar parameter and let ProfileScreen fill it. The parameter comes last and defaults to an empty lambda, so existing calls to ProfileContent still compile and get an empty slot.

I considered wrapping both siblings in a Column or a Box inside ProfileScreen. A Column would need a weight on the Scaffold, and the system insets would have to be divided by hand between the Scaffold and the button. A Box with bottom alignment would fix the position, but the button would still cover the last menu entries, because the menu would not know its height. I also considered putting the button inside ScreenScaffoldContent, but that would mix account deletion into the menu, which today is kept apart from it.

The condition on userEmail stays in ProfileScreen, now inside the slot's lambda. This is important for signed-out users: when userEmail is null the lambda emits nothing, so the Scaffold sees an empty bottom bar and falls back to its content window insets for the bottom padding. If I emitted an empty Box with padding instead, there would be a blank strip at the bottom of the screen.

The bar itself becomes a small private composable, AccountDeletionBar. It is a Box that fills the width and centres the button, with 16 dp of horizontal and 8 dp of vertical padding. A plain Box in the bottomBar slot gets no inset handling from the Scaffold, so the bar has to apply navigationBarsPadding itself; otherwise the button could sit under the system navigation bar on an edge-to-edge screen. I put that modifier before the fixed padding so that the 8 dp is measured from the navigation bar and not from the screen edge.

As a worked example, suppose the button measures 40 dp high and the navigation bar inset is 24 dp. Under the present lines innerPadding has a bottom value of 24 dp, and the button takes no part in it. With the bar, its height is 40 plus 16 plus 24, which is 80 dp, and the menu gets that 80 dp as its bottom padding. When userEmail is null, the bottom value is 24 dp again, as it is now.

The button keeps the same settings, the same viewModel::onAuth0Event callback and the same three colours from AppColorScheme, so what deletion does is not affected. It still leaves the composition when userEmail goes back to null. I pass the finished AccountDeletionSettings into the bar, so the bar only has to deal with layout. DeleteAccountButton probably wraps its own content; if it tried to fill the available height, the bar would grow with it, so that should be checked once on a device.

Applying the modifier once is visible to any caller that passes something other than the default. Padding shrinks to the value the caller asked for, and backgrounds and click handlers are no longer doubled. One case needs a check: a caller that passes fillMaxSize also passes it to ScreenScaffoldContent today, and after the change that composable only receives the inner padding. It probably sets its own size, since the default modifier gives it no help either, but this should be confirmed before merging. The comments on the Scaffold and on ProfileContent also have to describe the new arrangement.

A Compose UI test should pin down four things. With a null userEmail, no deletion button exists and the menu gets no extra space at the bottom. With a non-null value, the button lies inside the screen's bounds at the bottom, and the bottom of the menu area is not below the top of the button. Switching from null to a value and back should make the button appear and disappear. Finally, passing Modifier.testTag("profile") should match exactly one node, whereas the present lines attach that tag to the Scaffold and hand it to the menu as well.

@@ -5,16 +5,21 @@
  */
 package app.data.dao
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melvoto.w40k.R
 import com.melvoto.w40k.ui.profile.ProfileScreenViewModelImpl
@@ -53,32 +58,58 @@
         onViewSubscriptionClicked = onViewSubscriptionClicked,
         onSettingsAction = { viewModel.navigateToSettings(context) },
         viewModel = viewModel,
+        modifier = modifier,
+        bottomBar = {
+            // While userEmail is null the slot emits nothing, so the Scaffold reserves no space for
+            // it. The deletion button appears once the flow emits an email.
+            userEmail?.let {
+                // Domain comes from a string resource; the collected value is the settings' second field (accessToken).
+                val account = AccountDeletionSettings(
+                    context.getString(R.string.com_auth0_domain),
+                    it
+                )
+                AccountDeletionBar(settings = account, viewModel = viewModel)
+            }
+        }
+    )
+}
+
+/**
+ * The bottom bar of the profile screen: the account deletion button, centred across the full
+ * width. The Scaffold adds no insets to its bottomBar slot, so the bar keeps clear of the system
+ * navigation bar itself.
+ */
+@Composable
+private fun AccountDeletionBar(
+    settings: AccountDeletionSettings,
+    viewModel: ProfileScreenViewModel,
+    modifier: Modifier = Modifier
+) {
+    Box(
         modifier = modifier
-    )
-
-    // While userEmail is null no deletion button is drawn. It appears once the flow emits an
-    // email.
-    userEmail?.let {
-        // Domain comes from a string resource; the collected value is the settings' second field (accessToken).
-        val account = AccountDeletionSettings(
-            context.getString(R.string.com_auth0_domain),
-            it
-        )
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
         // onAuth0Event is passed as a method reference, so events from the button go straight to
         // the view model. All three colours come from AppColorScheme.
         DeleteAccountButton(
-            settings = account,
+            settings = settings,
             onEvent = viewModel::onAuth0Event,
             buttonContainerColor = AppColorScheme.accent,
             buttonContentColor = AppColorScheme.onAccent,
             dialogTitleColor = AppColorScheme.accent
         )
-
     }
 }
+
 /**
  * Collects sync and data version state, then passes every callback and value into
  * ScreenScaffoldContent inside a Scaffold.
+ *
+ * The modifier applies to the screen as a whole. Whatever bottomBar emits is pinned below the
+ * menu, which ends above it; by default there is nothing there.
  */
 @Composable
 fun ProfileContent(
@@ -88,7 +119,8 @@
     onViewSubscriptionClicked: () -> Unit,
     onSettingsAction: () -> Unit,
     viewModel: ProfileScreenViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -98,14 +130,16 @@
     val isSyncing by viewModel.isSyncing.collectAsState(initial = false)
     val dataVersion by viewModel.dataVersion.collectAsState(-1)
 
-    // The topBar slot is empty. The content gets Scaffold's innerPadding added on top of the
-    // caller's modifier, and the same modifier is also applied to the Scaffold itself.
+    // The topBar slot is empty. The caller's modifier goes to the Scaffold only, which holds both
+    // the menu and the bottom bar. The menu gets just Scaffold's innerPadding, whose bottom part
+    // includes the height of the bottom bar when there is one.
     Scaffold(
         modifier = modifier,
         topBar = {},
+        bottomBar = bottomBar,
         content = { innerPadding ->
             ScreenScaffoldContent(
-                modifier = modifier.padding(innerPadding),
+                modifier = Modifier.padding(innerPadding),
                 onSettingsAction = onSettingsAction,
                 onLogoutClicked = onLogoutClicked,
                 onLoginClicked = onLoginClicked,
